Offer rows in the daily hub have no height until their picture arrives. Until then the latest offers take up no space, cannot be tapped, and push the list around as each picture lands. A row whose picture never loads stays at zero height for good, even when the company image could have been shown instead.

Offer rows should hold a visible, tappable place in the list while they load and when nothing can be loaded. When the thumb is blank or fails to load, the company image should be tried. Taps should report the same offer and position as now.

Every row gets MATCH_PARENT width and WRAP_CONTENT height in onCreateViewHolder. For an offer row the content is only the picture, and Glide delivers that picture later. Between binding and delivery the ImageView has no drawable and nothing else that gives it height, so it measures zero pixels high. The click listener is set straight away, but there is no area to hit.

The zero height also affects how much work the list does. A vertical list keeps adding rows until it has filled its space, and rows that are zero pixels high never fill anything. With 20 offers, the first layout probably creates and binds all 20 and starts 20 image loads, although only a few fit on the screen. As the pictures come in, each one pushes the rows below it down, so something the user is about to tap can move away.

The second weakness is the choice of address. The bind branch loads row.thumb_url ?: row.company_image, and the elvis operator only reacts to null. An empty thumb_url is passed to Glide as it is, which cannot succeed, and the company image is never considered. The same is true of a thumb_url that looks fine but fails to download. In both cases the row stays collapsed, and the user cannot know that an offer is there.

I want one object to own the state of an offer row, so I introduce a holder class for it, OfferHolder, and leave the other view types on the anonymous ViewHolder. The bind branch then only casts the holder and calls show. The state that matters is whether the row has a picture, and Glide already reports that in one place: DrawableImageViewTarget calls setResource with null when a load starts, fails or is cleared, and with the drawable when it is ready. Overriding that method lets me set the minimum height and a faint background tint for an empty row and drop both once a picture is present.

A fixed height for all offer rows would be simpler, but it would crop or letterbox pictures that today decide their own height. A placeholder drawable would need a new resource and still would not say how tall the row should be. A RequestListener could observe the result too, but it would only cover success and failure, so the start of a load on a reused row would need separate handling. The target covers all of these with one method.

Reserving height has a side effect that I have to deal with. For a WRAP_CONTENT view that has not been given any height, Glide falls back to the display size. Once the empty row is 160 dp tall, Glide could take that as the requested height and decode a tall picture far too small, which would then be stretched to the row's width. I therefore fix the requested size through RequestOptions: the display width, and the larger of the display's two dimensions as the height. I also ask for optionalFitCenter, because loading into a custom target skips the scaling that Glide derives from an ImageView's scale type.

For the addresses I collect thumb_url and company_image, drop the null and blank ones, and remove a duplicate. The first remaining address is the main request, and the second, if there is one, goes to Glide's error request, which only starts when the first has failed. Removing the duplicate matters when both fields hold the same address, since trying a broken address twice gains nothing. If no address is left, the request is made with null, which Glide treats as a failure, so the row ends in the empty state.

Take an offer with an empty thumb_url and a company_image of "c.png". Under the present lines the elvis operator picks the empty string, the load fails, and the row stays at zero height. Under the new lines the only remaining address is "c.png", so the company image is loaded. On a screen with density 2 the row is 320 pixels high until then, because 160 dp times 2 is 320, and afterwards it follows the picture.

Now take an offer with "t.jpg" as the thumb and "c.png" as the company image, where "t.jpg" cannot be downloaded. Today that is the end of it and the row is invisible. With the new lines the failure starts the request for "c.png". If that fails as well, the row keeps its reserved height and its tint, and a tap still reaches the item listener.

What the listener receives does not change. It still gets the offer object and bindingAdapterPosition, now read from inside the holder. The hub screen uses the offer and ignores the position, so it needs no change, and neither do the constructor or the setters it calls. A thumb that loads normally is still the picture that is displayed. A visible difference is the tinted block in place of an empty gap while loading.

Row reuse needs a look as well. Each holder keeps a single target, so binding another offer to it replaces the earlier request instead of running beside it. When that load starts, setResource receives null and the reserved height and tint come back, so the previous offer's picture does not linger. The tint is a mostly transparent grey, which should work on both light and dark backgrounds, and it is removed under a loaded picture so that transparent areas look as they do now.

A test should pin down the address choice first: null, empty and blank thumbs go to the company image, equal addresses yield one request, and a failed thumb leads to the second address. It should also check that the row has the reserved minimum height before a picture arrives and after both loads fail, and a minimum height of 0 once a drawable is set. Finally, a tap on a row without a picture should deliver the offer and its position. A tall picture on a real device is worth checking by eye, because that is where a wrong requested size would show as blur.

@@ -2,11 +2,14 @@
  * Flattens the hub model into rows: Int markers for close, currency and the ad, followed by offer
  * objects. bind() rebuilds these rows. A marker's value is also its view type, and every offer row
  * has type OFFER. Rows are plain views made in code: a text view for close and currency, an image
- * view for an offer, and a frame the rectangle ad fills once when its holder is made.
+ * view for an offer, and a frame the rectangle ad fills once when its holder is made. An offer row
+ * keeps a reserved height for as long as it has no picture.
  */
 package com.elnolor.d4d.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -14,6 +17,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.elnolor.d4d.R
 import com.elnolor.d4d.database.CurrencyRepository2
 import com.elnolor.d4d.model.MultiNotificationObjectModel
@@ -23,6 +29,7 @@
 /**
  * The daily hub's list (MainD4DHub): a close row, the currency block when the hub has rates (a tap opens the
  * exchange), the rectangle ad and the latest offers, each handed to the item listener with its position.
+ * An offer shows its thumb, or the company image when the thumb is blank or fails to load.
  */
 class HubAdapter(
     private val context: Context,
@@ -78,7 +85,7 @@
         // Views made in code have no layout params, so each row gets full width and its own
         // height.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return object : RecyclerView.ViewHolder(view) {}
+        return if (viewType == OFFER) OfferHolder(view as ImageView) else object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,13 +100,46 @@
                 text = context.getString(R.string.R_exchange) + (model.currency_info?.let { "\n$it" } ?: "")
                 setOnClickListener { exchangeListener?.onExchange() }
             }
-            is OfferCompanyModelList -> {
-                // Falls back to the company image only when thumb_url is null; an empty thumb_url
-                // is loaded as it is.
-                Glide.with(context).load(row.thumb_url ?: row.company_image).into(view as ImageView)
-                view.setOnClickListener { itemClickListener?.invoke(row, holder.bindingAdapterPosition) }
+            is OfferCompanyModelList -> (holder as OfferHolder).show(row)
+        }
+    }
+
+    /**
+     * An offer row. While it has no picture it keeps a reserved height and a faint tint, so it
+     * takes its place in the list and can be tapped. Once a picture is set, the row follows the
+     * picture's height.
+     */
+    private inner class OfferHolder(private val image: ImageView) : RecyclerView.ViewHolder(image) {
+        private val metrics = image.resources.displayMetrics
+        private val reservedHeight = (RESERVED_HEIGHT_DP * metrics.density).toInt()
+
+        // The size is fixed here because Glide could otherwise take the reserved height of the
+        // empty row as the wanted height and decode a tall picture too small.
+        private val options = RequestOptions()
+            .override(metrics.widthPixels, maxOf(metrics.widthPixels, metrics.heightPixels))
+            .optionalFitCenter()
+
+        // Glide passes null to setResource when a load starts, fails or is cleared, and the
+        // picture when it is ready.
+        private val target = object : DrawableImageViewTarget(image) {
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                image.minimumHeight = if (resource == null) reservedHeight else 0
+                image.setBackgroundColor(if (resource == null) EMPTY_TINT else Color.TRANSPARENT)
             }
         }
+
+        fun show(offer: OfferCompanyModelList) {
+            // A blank address counts as missing, and the same address is not tried twice. The
+            // second one is only loaded when the first fails.
+            val urls = listOfNotNull(offer.thumb_url, offer.company_image).filter { it.isNotBlank() }.distinct()
+            request(urls.firstOrNull())
+                .error(urls.getOrNull(1)?.let { request(it) })
+                .into(target)
+            image.setOnClickListener { itemClickListener?.invoke(offer, bindingAdapterPosition) }
+        }
+
+        private fun request(url: String?): RequestBuilder<Drawable> = Glide.with(context).load(url).apply(options)
     }
 
     private companion object {
@@ -107,5 +147,11 @@
         const val CURRENCY = 1
         const val AD = 2
         const val OFFER = 3
+
+        /** Least height of an offer row that has no picture. */
+        const val RESERVED_HEIGHT_DP = 160
+
+        /** Mostly transparent grey behind an offer row that has no picture. */
+        const val EMPTY_TINT = 0x20808080
     }
 }
